When loading the next page fails, the adapter shows "加载失败" in the footer, but the footer is rebound straight away and asks the load-more listener for more data again. With a dead connection this can turn into an endless chain of failing requests, and the user has no say in it. I want an opt-in mode where a failed load waits for the user. The footer should say the load failed and can be tapped to retry. Tapping it should start exactly one new request. With the mode off, everything should behave exactly as it does now.

Right now the footer is the last position, at getItemCount()-1. Every time it is bound, onBindViewHolder picks a hint from loadMoreStatus and then, if a listener is set, calls onLoadMoreRequested with no check on the status. setLoadStatus stores the status and calls notifyBottom. That posts a notifyItemChanged for the footer on the calling thread's looper, so every status change ends in another bind and another request.

For a failure, this means setLoadStatus(LOAD_ERROR) makes the footer show "加载失败" and request more data on the next pass of the message loop. The activity does call setLoadStatus(3) on failure. If the retry fails too, it probably calls setLoadStatus(3) again, and the cycle repeats for as long as the network stays down. The user sees the failure text flicker and cannot stop or trigger anything. The footer view has no click handling at all.

I want a switch, off by default, that changes only the LOAD_ERROR case. When it is on, binding the footer in the error state does not request anything. The hint reads "加载失败，点击重试" instead of "加载失败". A tap on the footer moves the status back to LOADING and asks the listener once. Every other status, and the whole behaviour with the switch off, stays as it is. So the activity's existing calls to setLoadStatus with 0, 1, 3 and 4 keep doing what they do today.

I considered changing the default so that no status ever requests on bind except LOADING. That is probably what a fresh design would do. But the activity is written against the current contract, where a rebind pulls the next page. Changing it silently could stall paging in ways I cannot confirm from here. An explicit opt-in through a public setter, with a matching getter, keeps every current caller on the old path. The setter only refreshes the footer when the status is LOAD_ERROR, because that is the only state whose text or request depends on the switch. Toggling it in any other state therefore does not cause an extra bind and an extra request.

The hint selection is an if-chain inside onBindViewHolder. The retry path needs the same text for LOADING, so I move the chain into a private helper that takes the status and returns the string. Both places then share one source of truth. The chain keeps the same order and the same strings, including the empty LOADING branch and the "加载中..." default for unknown values. The one difference is that the LOAD_ERROR branch adds the tap prompt when the switch is on. The existing comment about the default hint moves with the chain. The comment above the request in the bind method is now wrong, because the request no longer fires "whatever the current status". I rewrite it to name the one exception.

For the tap, I attach a click listener to the footer view in onCreateViewHolder, next to where Tv is filled in. The holder variable becomes final so the anonymous listener can reach it. The listener does nothing unless the switch is on and loadMoreStatus is LOAD_ERROR. In any other state a tap should be a no-op, or a user could fire duplicate requests while a load is already running.

The retry itself goes through a small private method. It sets loadMoreStatus to LOADING directly, sets the footer text right away through the holder, and calls onLoadMoreRequested once. I avoid setLoadStatus here on purpose. setLoadStatus would post a rebind, and since the status would then be LOADING, that bind would fire a second request on top of the explicit one. Alternatively, relying only on the rebind to make the request would hide the retry inside a side effect of notifyItemChanged. Writing the field and the text directly gives exactly one request per tap.

If no listener is set, the retry method returns without touching anything. Otherwise the footer would switch to "加载中..." with nobody loading, and it would stay stuck there. Leaving it at the failure text is more honest. setOnLoadMoreListener ignores null, so once a listener exists it stays, and this guard only matters before the first one is set.

Here are two worked examples. First, the switch is off and the activity calls setLoadStatus(3). The footer rebinds, shows "加载失败" and calls onLoadMoreRequested, exactly as today. Second, the switch is on and the same call arrives. The footer shows "加载失败，点击重试" and no request is made. A tap changes the text to "加载中...", sets the status to 0 and makes one request. If that fails, the activity calls setLoadStatus(3) again, and the footer settles back on the tap prompt instead of looping.

Some edge cases remain. Turning the switch off while the status is LOAD_ERROR refreshes the footer. That bind requests again, which is the old behaviour resuming, and I think that is the expected result of turning the option off. The footer holder is reused across rebinds, and the click listener reads clickToRetry and loadMoreStatus at tap time rather than capturing them. A holder created before the switch was turned on therefore still reacts correctly. Giving the footer a click listener also makes it clickable, which is harmless because it only ever held a text view. The comment at the top of the file says every bind asks for more data. I extend it to describe the opt-in exception, and the field gets a short doc comment saying it is off by default.

A test should pin down several things with a stub listener that counts calls. With the switch off, binding the footer in LOAD_ERROR requests once and shows "加载失败". With it on, the same bind requests zero times and shows the tap prompt. A tap in LOAD_ERROR with the switch on leaves the status at LOADING and the count at one. A tap in LAST_PAGE, or with the switch off, changes nothing. Finally, getHintText must return the same strings as before for all five statuses when the switch is off.

Nothing about the public names changes. LOADING through LAST_PAGE, setLoadStatus, getLoadMoreStatus, notifyBottom and both listener interfaces keep their signatures. The new setter and getter are additions, and callers that never touch them get today's adapter.

@@ -4,7 +4,8 @@
  * footer, so the list and the footer share one position range. Callers set the status with
  * setLoadStatus, which stores it and posts a refresh of the footer row. Each time the footer is
  * bound, its hint text is chosen from the stored status and the load-more listener, if one is set,
- * is asked for more data.
+ * is asked for more data. The one exception is opt-in click-to-retry: while it is on, a failed load
+ * is not requested again on bind; the footer asks the user to tap it and the tap starts one request.
  */
 package com.welrobex.mobile.scan;
 
@@ -51,6 +52,11 @@
      */
     private int loadMoreStatus=0;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * When true, a failed load is not retried on its own: the footer asks the user to tap it, and
+     * the tap starts the next request. Off by default, which keeps the automatic request on bind.
+     */
+    private boolean clickToRetry = false;
 
     public XianLuXieCheListAdapter(Context context, List<XianluXieCheBean> list, boolean isYiXie) {
 
@@ -66,6 +72,18 @@
     public void setLoadStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
         notifyBottom();
+    }
+
+    public void setClickToRetry(boolean clickToRetry) {
+        this.clickToRetry = clickToRetry;
+        // Only the failure state depends on this switch, so only then is the footer refreshed.
+        if (loadMoreStatus == LOAD_ERROR) {
+            notifyBottom();
+        }
+    }
+
+    public boolean isClickToRetry() {
+        return clickToRetry;
     }
 
     public void  notifyBottom(){
@@ -106,8 +124,18 @@
             return viewHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.load_more_layout, parent, false);
-            FooterViewHolder holder = new FooterViewHolder(view);
+            final FooterViewHolder holder = new FooterViewHolder(view);
             holder.Tv= view.findViewById(R.id.tv);
+            // The footer only reacts to taps while click-to-retry is on and the last load failed;
+            // in every other state a tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickToRetry && loadMoreStatus == LOAD_ERROR) {
+                        retryLoadMore(holder);
+                    }
+                }
+            });
             return holder;
         }
         return null;
@@ -134,22 +162,11 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // This default hint covers LOADING and any status value not matched below.
-            String hint="加载中...";
-            if (getLoadMoreStatus()==LOADING){
-
-            }else if (getLoadMoreStatus()==LOAD_FINISH){
-                hint="加载完成";
-            }else if (getLoadMoreStatus()==LOAD_ERROR){
-                hint="加载失败";
-            }else if (getLoadMoreStatus()==LAST_PAGE){
-                hint="已经是最后一页了";
-            }else if (getLoadMoreStatus()==IS_EMPTY){
-                hint="未加载到数据";
-            }
-            footerHolder.Tv.setText(hint);
-            // The request fires every time the footer is bound, whatever the current status.
-            if (mOnLoadMoreListener != null) {
+            footerHolder.Tv.setText(getHintText(getLoadMoreStatus()));
+            // The request fires every time the footer is bound, except after a failed load while
+            // click-to-retry is on; then it waits for the user to tap the footer.
+            boolean waitForTap = clickToRetry && getLoadMoreStatus() == LOAD_ERROR;
+            if (mOnLoadMoreListener != null && !waitForTap) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
         }
@@ -161,6 +178,38 @@
         if (onLoadMoreListener != null) {
             this.mOnLoadMoreListener = onLoadMoreListener;
         }
+    }
+    /**
+     * Picks the footer text for the given status. A failed load also asks for a tap when
+     * click-to-retry is on.
+     */
+    private String getHintText(int status) {
+        // This default hint covers LOADING and any status value not matched below.
+        String hint="加载中...";
+        if (status==LOADING){
+
+        }else if (status==LOAD_FINISH){
+            hint="加载完成";
+        }else if (status==LOAD_ERROR){
+            hint=clickToRetry ? "加载失败，点击重试" : "加载失败";
+        }else if (status==LAST_PAGE){
+            hint="已经是最后一页了";
+        }else if (status==IS_EMPTY){
+            hint="未加载到数据";
+        }
+        return hint;
+    }
+
+    private void retryLoadMore(FooterViewHolder footerHolder) {
+        // Without a listener nobody would load, so the failure text stays.
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // The status is set directly rather than through setLoadStatus, whose posted rebind would
+        // fire a second request on top of this one.
+        loadMoreStatus = LOADING;
+        footerHolder.Tv.setText(getHintText(LOADING));
+        mOnLoadMoreListener.onLoadMoreRequested();
     }
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
